A transaction row for a large sale keeps a single item stack plus a count, and reading it back gives one stack carrying the whole count, for example 128 on an item that stacks to 64. That is compact, but it is no legal stack to put in a slot or give to a player. A row should also be able to hand out the same items in stacks no larger than each item allows, and to say how many slots they need without building them. Existing reads through getStacks and scaled must keep their results, and stored data must not change.

The place to start is what a row gives back today. getStacks decodes itemData, clones the cached stacks and passes the clones to scaled with itemCount. When exactly one stack is left and itemCount is positive, scaled sets that stack's amount to itemCount, whatever the item is. The Javadoc states it plainly: one stack of 64 with itemCount 128 becomes 128. Nothing on that path asks the item how many of it may share a slot.

As a compact record that is reasonable. One template stack and a number describe a sale of any size, and the history view, which calls getStacks, probably wants one icon per kind of item rather than a wall of them. The trouble starts when the result is treated as goods. The transaction store also reads a row's stacks into a list it calls moved, and I take that to be items about to change hands, although that still has to be checked there. Any code in that position has to cut the oversized stack up itself, or pass on a stack the game does not regard as legal.

So the row needs a second way of reading. I keep getStacks exactly as it is and add getSplitStacks beside it, which describes the same items cut to the size each item allows. Changing getStacks itself would be shorter, but it would alter what every present caller receives, and a display that expects one entry would suddenly have dozens. The two forms answer different questions, so they deserve two methods.

I also add getSlotCount. Before handing goods over, a caller wants to know whether there is room, and the honest way to learn that should not be to build the whole list and measure it. An itemCount of 100000 on an item that does not stack means 100000 copies. The count comes from the amounts and limits alone, so a caller can refuse or spread out the delivery before a single stack is cloned.

Both new methods need the decoded stacks, and so does getStacks, so the decode and its cache move into a private helper, readStacks. It returns the cached list itself, or null when there is no data or the data cannot be decoded. Null keeps those cases apart from a successful decode that happens to be empty, and it lets getStacks go on returning Collections.emptyList() in precisely the cases where it does so now. The identity check on the data string is untouched, and so is the caching of a failed decode.

Handing out the cached list, even privately, makes it important who writes to it. getStacks still clones before calling scaled, because scaled changes amounts in place. getSlotCount only reads amounts and limits. The split helper never sets an amount on a stack it was given: it clones the stack once per piece and sets the amount on the clone. Cloning everything first in getSplitStacks would therefore only make a set of copies to throw away, so I pass the cached stacks straight in.

The rule for when itemCount applies must not exist in three versions. I pull it into amountOf, which returns itemCount when there is one stack and itemCount is positive, and the stack's own amount otherwise. Dropping null entries becomes present. scaled is then written on top of both. With several stacks amountOf gives each stack its own amount, so the comparison before setAmount is never true and nothing is touched. With one stack it sets itemCount under the same condition as before. If the two views ever disagreed on this rule, a player could be shown one quantity and handed another, which is why I prefer sharing it to copying it.

Take a row holding one stack of 64 cobblestone with itemCount 128. Under the present lines getStacks returns a single stack of 128, and it still does afterwards. getSplitStacks returns two stacks of 64: the loop starts with 128 left, takes 64, then takes the other 64 and stops at zero. getSlotCount computes (128 - 1) / 64 + 1, which is 2.

Ender pearls show why the limit has to come from the item and not from a fixed 64. One stack of 16 with itemCount 40 reads today as a single stack of 40, which looks harmless to code that only knows about 64. Split, it becomes 16, 16 and 8, and the slot count is (40 - 1) / 16 + 1, which is 3. A row with two stacks of 64 and 32 keeps those amounts in every view, whatever itemCount says, because the scaling rule only ever concerns a lone stack.

The limit needs one guard. getMaxStackSize can give zero or less for something that is not a real item, with air as the likely case on some server versions. Used directly, a zero would divide by zero in the count and keep the loop from ever ending in the split. Falling back to 1 would cut such a stack into a pile of meaningless single entries, so limitOf treats it as having no limit and the stack stays in one piece.

Amounts of zero or below also need a decision. getStacks keeps returning such a stack, since its results are not to move. For a delivery there is nothing in it to hand out, so the split loop produces no piece, and getSlotCount skips it through its amount check. The two have to agree here, because a count that differs from the size of the split list would make the room check worthless. The rounding is written as (amount - 1) / limit + 1 so that a very large itemCount cannot overflow, which adding the limit first could do.

I considered storing the split form when the row is written, so that reading would need no work. That would put far longer strings into itemData for large sales, change what is saved, and do nothing for rows that already exist. Working from the stored template at read time covers old and new rows alike and leaves the column alone. The new members are methods only, with no new field on the row, so the generated all-arguments constructor keeps its parameters as well.

A few comments have to follow the code. The note on the decoded field names getStacks as one of the two methods that touch the cache, and that is now readStacks. The remark about scaling the clones moves to getStacks, where the clones are made. The comment on a failed decode speaks of an empty list, which is no longer what that spot produces, so it now speaks only of not decoding again. scaled gains a sentence saying that its amount may exceed what one stack allows, and Decoded records when its stacks are null.

Tests should pin the agreement between the views. For a lone stack with a count below, exactly at, and one above the item's limit, the amounts from getSplitStacks should add up to the amount from getStacks, no piece should pass the limit, and getSlotCount should equal the list's size. Further cases are an item that does not stack, several stacks with an unrelated itemCount, an itemCount of 0, and data that cannot be decoded, which should give an empty list and a count of 0. One last test should change a returned piece and read the row again, to show that the cached stacks stay untouched.

@@ -2,7 +2,9 @@
  * A persisted shop transaction row whose item stacks are kept as one Base64 string in itemData.
  * setStacks encodes the stacks and clears a transient decode cache. getStacks decodes on demand,
  * caches the result against the exact string it came from, and hands out scaled copies, so callers
- * never change the cached stacks. The lock field is transient, carries no column annotation, and
+ * never change the cached stacks. getSplitStacks hands out the same items in stacks no larger than
+ * each item allows, and getSlotCount tells how many slots those stacks take.
+ * The lock field is transient, carries no column annotation, and
  * is only handed back through getLock.
  */
 package com.norsavo.phoenixshop.storage.models;
@@ -83,7 +85,7 @@
     private String source;
 
     /**
-     * Holds the last decode, read and replaced atomically; it has no getter, so only getStacks and
+     * Holds the last decode, read and replaced atomically; it has no getter, so only readStacks and
      * setStacks touch it.
      */
     @Getter(AccessLevel.NONE)
@@ -100,39 +102,76 @@
     }
 
     public List<ItemStack> getStacks() {
+        // The clones are scaled, not the cached stacks, because scaled changes the amount in
+        // place.
+        List<ItemStack> stacks = readStacks();
+        return stacks == null ? Collections.emptyList() : scaled(clones(stacks), this.itemCount);
+    }
+
+    /**
+     * The same items as getStacks, cut so that no stack is larger than its item allows, e.g. one
+     * stack of 64 with itemCount 128 comes back as two stacks of 64. All stacks are copies.
+     */
+    public List<ItemStack> getSplitStacks() {
+        List<ItemStack> stacks = readStacks();
+        return stacks == null ? Collections.emptyList() : split(stacks, this.itemCount);
+    }
+
+    /**
+     * How many stacks getSplitStacks would return. It is worked out from the amounts alone, so a
+     * caller can check for room before any stack is copied.
+     */
+    public int getSlotCount() {
+        List<ItemStack> read = readStacks();
+        if (read == null)
+            return 0;
+        List<ItemStack> stacks = present(read);
+        int slots = 0;
+        for (ItemStack stack : stacks) {
+            int amount = amountOf(stack, stacks.size(), this.itemCount);
+            // Rounds up without adding the limit to the amount, which could overflow.
+            if (amount > 0)
+                slots += (amount - 1) / limitOf(stack) + 1;
+        }
+        return slots;
+    }
+
+    /**
+     * The cached decode of itemData, for reading only. It is null when there is no data or the
+     * data cannot be decoded.
+     */
+    private List<ItemStack> readStacks() {
         String data = this.itemData;
         if (data == null || data.isEmpty())
-            return Collections.emptyList();
+            return null;
         Decoded entry = this.decoded.get();
         // cached decode is reused only while it was made from this exact data instance
         if (entry == null || entry.data != data) {
             try {
                 entry = new Decoded(data, BukkitSerialization.deserializeListFromBase64(data));
             } catch (Exception ex) {
-                // A failed decode is cached with null stacks, so the same bad string yields an
-                // empty list and is not decoded again on every call.
+                // A failed decode is cached with null stacks, so the same bad string is not
+                // decoded again on every call.
                 entry = new Decoded(data, null);
             }
             this.decoded.set(entry);
         }
-        // The clones are scaled, not the cached stacks, because scaled changes the amount in
-        // place.
-        return entry.stacks == null ? Collections.emptyList() : scaled(clones(entry.stacks), this.itemCount);
+        return entry.stacks;
     }
 
     /**
      * Drops null entries. When exactly one stack is left and itemCount is positive, its amount is
      * set to itemCount, e.g. one stack of 64 with itemCount 128 becomes 128. Several stacks, or an
-     * itemCount of 0 or below, are returned unchanged.
+     * itemCount of 0 or below, are returned unchanged. The amount may be more than the item allows
+     * in one stack; getSplitStacks is the view that respects that limit.
      */
     public static List<ItemStack> scaled(List<ItemStack> read, int itemCount) {
-        List<ItemStack> stacks = new ArrayList<>(read.size());
-        for (ItemStack stack : read) {
-            if (stack != null)
-                stacks.add(stack);
-        }
-        if (stacks.size() == 1 && itemCount > 0 && stacks.get(0).getAmount() != itemCount)
-            stacks.get(0).setAmount(itemCount);
+        List<ItemStack> stacks = present(read);
+        for (ItemStack stack : stacks) {
+            int amount = amountOf(stack, stacks.size(), itemCount);
+            if (stack.getAmount() != amount)
+                stack.setAmount(amount);
+        }
         return stacks;
     }
 
@@ -143,6 +182,44 @@
         return clones;
     }
 
+    /**
+     * Cuts every stack into copies no larger than its item allows and leaves the given stacks
+     * unchanged. A stack with an amount of 0 or below has nothing to hand out and is left out.
+     */
+    private static List<ItemStack> split(List<ItemStack> read, int itemCount) {
+        List<ItemStack> stacks = present(read);
+        List<ItemStack> pieces = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            int limit = limitOf(stack);
+            for (int left = amountOf(stack, stacks.size(), itemCount); left > 0; left -= limit) {
+                ItemStack piece = stack.clone();
+                piece.setAmount(Math.min(left, limit));
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static List<ItemStack> present(List<ItemStack> read) {
+        List<ItemStack> stacks = new ArrayList<>(read.size());
+        for (ItemStack stack : read) {
+            if (stack != null)
+                stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    // itemCount speaks for a lone stack only; among several, each stack keeps its own amount
+    private static int amountOf(ItemStack stack, int stackCount, int itemCount) {
+        return stackCount == 1 && itemCount > 0 ? itemCount : stack.getAmount();
+    }
+
+    // a maximum of 0 or below names no usable limit, so such a stack stays in one piece
+    private static int limitOf(ItemStack stack) {
+        int max = stack.getMaxStackSize();
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     @Override
     public Object getLock() {
         return this.lock;
@@ -151,6 +228,7 @@
     private static final class Decoded {
 
         private final String data;
+        // null when data could not be decoded
         private final List<ItemStack> stacks;
 
         private Decoded(String data, List<ItemStack> stacks) {
